Some taps in the More menu can bring the app down instead of doing nothing or something sensible. On devices whose settings app has no per-app notification screen, tapping Notifications lets the failure to find a settings screen escape the React method. Tapping "show GDPR preferences" while any activity other than the home one is in front throws a ClassCastException. The notifications tap should instead open the app's general system settings page, and the GDPR tap should simply be ignored outside the home screen. The show call should also run on the UI thread.

The module turns React Native menu taps into Android actions. Two of them go through the private `launch(Intent)`, which takes the foreground activity, returns quietly if there is none, and otherwise calls `activity.startActivity(intent)`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and `launch` lets that exception through. `tapOnRateAppItem` already relies on this: it catches the exception from the market intent, tries the web store URL, and swallows a second failure. `tapOnNotificationsItem` has no such protection. It calls `launch(getNotificationSettingsIntent())` directly, so any failure to resolve goes straight out of the React method.

That failure is realistic. `getNotificationSettingsIntent` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the extras `app_package`, `app_uid` and `EXTRA_APP_PACKAGE`. Older platform releases, and some vendor settings apps, have no activity for that action. An exception thrown from a React method on the native modules thread probably ends up in React Native's default exception handler, which crashes the app. So the user gets a crash where they expected a settings screen.

The fix I want mirrors the rate-app pattern. I catch `ActivityNotFoundException` around the notification intent and fall back to the standard app details screen. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<packageName>`, built with `Uri.fromParts`. Every Android version the app can target has that screen, and the notification switches are reachable from it. If even that fails, the tap does nothing, as with the second store URL. I put the fallback intent in a separate private builder next to `getNotificationSettingsIntent`, so the tap method reads like `tapOnRateAppItem`. `Uri` and `Settings` are already imported, so no new import is needed.

I considered checking `intent.resolveActivity(packageManager)` before launching. The file doesn't do that anywhere. The try/catch around `launch` is the idiom it already uses, and it also covers the case where resolution succeeds but the start still fails. So I stay with the catch.

The second problem is in `tapOnShowGDPRPreferences`. It casts `getForegroundActivity()` to `HomeActivityView` before checking anything. The existing comment even says that any other foreground activity throws `ClassCastException`, and that the null check only covers the no-activity case. React Native can be hosted in more than one activity, and other screens can sit on top of the home one. A tap arriving while one of those is in front is a crash, not a no-op. The fix is to read the activity as an `Activity` and test `instanceof HomeActivityView`. That test is false for null too, so one condition covers both "no activity" and "wrong activity". I then have to rewrite the comment, which would otherwise describe behaviour that no longer exists.

While touching that method, I also want the call to `showGdprPreferences` to happen on the UI thread. React methods run on the native modules thread, and showing preferences is probably view or dialog work on the home activity. `Activity.runOnUiThread` is the natural tool, because I already hold the activity for the instanceof test. The call is used only as fire-and-forget and returns nothing, so posting it doesn't change anything a caller receives. I write the Runnable as an anonymous class rather than a lambda, because I don't know the language level the module is built with, and anonymous classes compile everywhere.

I don't make the GDPR call fall back to launching the home activity. The module has an unused `launch(Class)` that could do it, but pulling the user away from whatever screen they're on because of a menu tap is a behaviour change nobody asked for. Ignoring the tap matches how the module treats "no foreground activity".

Two comments need updating beyond the methods themselves. The header says every launch is skipped when there is no foreground activity. I extend it to mention the notification fallback and that GDPR preferences are shown only from the home activity. The Javadoc on `launch(Intent)` should also state that it lets `ActivityNotFoundException` through, so callers know they must catch it. Both remaining intent-launching taps now do.

Two examples make the difference concrete. A device with no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, running an app with package `x.y`: today the tap throws `ActivityNotFoundException` out of `tapOnNotificationsItem`. With the change, it opens the app details screen for `package:x.y`. A GDPR tap while an activity that doesn't implement `HomeActivityView` is in front: today it throws `ClassCastException` at the cast. With the change, the instanceof test is false and nothing happens. On the home activity it still calls `showGdprPreferences`, now posted to the UI thread. With no foreground activity it still does nothing. `tapOnClearGDPRPreferences`, `tapOnRateAppItem`, the module name and the constructor signature don't change, so the package that builds the module is unaffected.

A test should pin down three things. First, a notifications tap whose first start throws `ActivityNotFoundException` results in a second start with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data. Second, a double failure is swallowed. Third, the GDPR tap with a plain `Activity` in front neither throws nor calls anything, while a `HomeActivityView` activity gets `showGdprPreferences` through `runOnUiThread`.

@@ -2,7 +2,9 @@
  * Handles menu taps from React Native. It can open the system notification settings for this app,
  * open the store page to rate the app, clear stored GDPR data through the wrapper, or ask the home
  * activity to show GDPR preferences. Every launch goes through the current foreground activity and
- * is silently skipped when there is none.
+ * is silently skipped when there is none. When the system has no per-app notification settings
+ * screen, the app details screen is opened instead. GDPR preferences are shown only while the home
+ * activity is in the foreground; taps from any other activity are ignored.
  */
 package it.caltetor.android.more.react_native;
 
@@ -39,8 +41,17 @@
 
     @ReactMethod
     public void tapOnNotificationsItem() {
-        // This launches only while some activity is in the foreground.
-        launch(getNotificationSettingsIntent());
+        // This launches only while some activity is in the foreground. If no app handles the
+        // notification settings intent, the ActivityNotFoundException falls back to the app
+        // details settings screen, and if that also fails the tap does nothing.
+        try {
+            launch(getNotificationSettingsIntent());
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                launch(getAppDetailsSettingsIntent());
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @ReactMethod
@@ -65,12 +76,18 @@
 
     @ReactMethod
     public void tapOnShowGDPRPreferences() {
-        // The cast expects the foreground activity to implement HomeActivityView, and any other
-        // activity throws ClassCastException; the null check covers only the case with no
-        // activity.
-        HomeActivityView foregroundActivity = (HomeActivityView) getForegroundActivity();
-        if (foregroundActivity != null) {
-            foregroundActivity.showGdprPreferences();
+        // Only an activity implementing HomeActivityView can show the preferences; any other
+        // activity, or none at all, makes the tap a no-op. React methods run off the UI thread,
+        // so the call is posted to it.
+        final Activity activity = getForegroundActivity();
+        if (activity instanceof HomeActivityView) {
+            final HomeActivityView homeActivityView = (HomeActivityView) activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    homeActivityView.showGdprPreferences();
+                }
+            });
         }
     }
 
@@ -92,6 +109,17 @@
         return intent;
     }
 
+    private Intent getAppDetailsSettingsIntent() {
+
+        String packageName = getReactApplicationContext().getPackageName();
+
+        // The app details screen exists on every release and links to the notification settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+
+        return intent;
+    }
+
 
     private <T> void launch(Class<T> destinationClass) {
         Activity activity = getForegroundActivity();
@@ -103,7 +131,8 @@
 
     /**
      * Starting from an Activity rather than the application context means the intent needs no
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException from startActivity is not caught here,
+     * so callers launching intents that may be unresolved must handle it.
      */
     private void launch(Intent intent) {
         Activity activity = getForegroundActivity();
